When a logging call carries an exception, the text of the reported error record is the log message followed by the detail, even when the two say the same thing. Logging an exception's own message next to the exception can then give a record that says everything twice, and a missing detail shows up as the word "null" after the message. Each record should state its information once. If one text already contains the other as whole words, only the fuller one should appear, and a null or empty detail should leave just the message. Genuinely different texts must still be joined as today. This applies to direct callers of logAndRecord too.

The text of an error record is built inside logAndRecord. It starts from details, and if message is not empty it takes a StringBuilder from the context, appends message, labels[2] and details, and uses the result. The only question the present code asks is whether message is empty. It never looks at details, and it never compares the two strings, so the join happens whatever they contain.

That matters because overlap between the two is an ordinary situation for an intercepted logging call. Application code often logs an exception's message as the log message and passes the exception along. The three interceptors for Log4j, Log4j 2 and SLF4J each supply their own detail text through extractDetail, and I have not checked exactly what each one returns, but some of them probably return something that repeats the message. With message "Payment declined" and details "Payment declined", the present lines give "Payment declined", then labels[2], then "Payment declined" again. The record gets longer and tells the reader nothing more.

The second weakness sits in the same append. StringBuilder turns a null String into the four letters null, so message "Payment declined" with null details produces the message, labels[2] and then "null". It looks as if the application logged that word. Empty details are milder: the text just ends with whatever labels[2] holds. In both cases the message alone is the honest text.

I want the decision about the text in one place, apart from the reporting, so logAndRecord hands it to a private composeText. That method checks emptiness first: without a message it returns details untouched, exactly as now, and without details it returns message. Only when both have content does it ask whether one covers the other. If details contains message, details is returned; if message contains details, message is returned; otherwise both are joined with labels[2] through the pooled builder, in the same order as today. A useful side effect is that the builder is only acquired when a join is really needed.

A plain equality test would be the smallest answer, but it misses the common shape where one text embeds the other. Message "Order 17 failed: connection reset" with details "connection reset" is joined today into a text that mentions the reset twice. Under the new lines containsPhrase finds the detail at index 17, preceded by a space and ending at the end of the message, so the message is used alone. The mirrored case, message "Payment declined" with details "Payment declined by issuer", yields just the details.

A bare contains call would go too far the other way. Take message "Retry 15 failed" and details "5". The digit does occur in the message, but only inside 15, and dropping it would lose information. So isBoundary demands that a match does not begin or end between two letters or digits. At index 7 the neighbours are 1 and 5, so that match is rejected, the search finds no other, and the two texts are joined as they are now. The loop carries on after a rejected match because a later occurrence may still stand as a whole word.

The boundary rule is deliberately simple, and it has a limit I accept. Punctuation counts as a boundary, so details "5" is considered covered by a message containing "1.5". The characters still appear in the text that is kept, and teaching the method about numbers, versions or qualified names would add rules that are harder to predict than the duplication they prevent. Comparison is also case-sensitive and does not trim: if the texts differ in case, both are kept, which is the safer mistake for diagnostics.

The two hooks keep their signatures, so the subclasses need no change, and I would rather not push this into them. Each of the three would have to know the message to avoid repeating it, and extractDetail does not receive it. Keeping the rule in the shared method also covers anyone who calls the public static logAndRecord directly, and they will see the shorter texts as well. The comment on extractDetail now says that null, empty and repeated text are all acceptable, so an implementer knows there is nothing to work around.

One thing outside these lines still has to be checked. The text goes into ErrorRuleRegistry.getErrorReport together with the throwable, and rules there probably look at it. A rule written against a doubled message, or against a trailing "null", would stop matching. I consider that unlikely, but it is the visible consequence of the change. The throwable itself is passed on as before, and the record still goes to the error handler before it is returned.

A test should pin the text that reaches the record for equal strings, for a detail inside the message, for a message inside the detail, and for null and empty details next to a message. It should also fix what must not move: two unrelated texts still joined with message first, an empty message still giving the details alone, and "Retry 15 failed" with "5" still keeping both. A case such as message "Retry 15 of 5" with details "5" is worth adding, because only the second occurrence is a whole word and it proves that the search continues past the first.

@@ -1,9 +1,10 @@
 /*
  * Turns an intercepted logging call that carries an exception into a reported error record.
  * BaseErrorLogInterceptor calls the final createRecord with the message it extracted. Subclasses
- * supply the throwable and the detail text through the two abstract hooks. logAndRecord joins
- * message and detail, builds the record through ErrorRuleRegistry and hands it to the transaction
- * monitor's error handler. A non-null record is what makes onMethodBegin set the context flag.
+ * supply the throwable and the detail text through the two abstract hooks. logAndRecord combines
+ * message and detail without repeating either, builds the record through ErrorRuleRegistry and
+ * hands it to the transaction monitor's error handler. A non-null record is what makes
+ * onMethodBegin set the context flag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -15,8 +16,8 @@
 
 public abstract class AbstractExceptionLogInterceptor extends BaseErrorLogInterceptor {
     /**
-     * Three text pieces filled by the static initializer: index 2 goes between message and detail,
-     * and indexes 1 and 0 surround the throwable in the debug line.
+     * Three text pieces filled by the static initializer: index 2 goes between message and detail
+     * when a record needs both, and indexes 1 and 0 surround the throwable in the debug line.
      */
     private static final String[] labels;
     private static final boolean verbose = false;
@@ -33,20 +34,11 @@
     }
 
     /**
-     * Public and static so a record can be built without an interceptor instance. When message is
-     * null or empty, the detail text is used alone; otherwise the text is message, then labels[2],
-     * then detail.
+     * Public and static so a record can be built without an interceptor instance. The text of the
+     * record is whatever composeText makes of message and details.
      */
     public static ErrorRecord logAndRecord(InvocationContext context, String message, Throwable thrown, String details) {
-        String text = details;
-        if (StringUtil.isNotEmpty(message)) {
-            // The builder comes from the context's pool and is released once toString has copied
-            // its contents into the final text.
-            StringBuilder sb = context.acquireStringBuilder();
-            sb.append(message).append(labels[2]);
-            text = sb.append(details).toString();
-            context.releaseStringBuilder(sb);
-        }
+        String text = AbstractExceptionLogInterceptor.composeText(context, message, details);
         ErrorRecord record = ErrorRuleRegistry.getErrorReport(thrown, text);
         // Reporting happens before the return, so any caller receives a record that has already
         // gone to the error handler.
@@ -57,9 +49,62 @@
         return record;
     }
 
+    /**
+     * Chooses the text of a record. A null or empty part leaves the other one alone, and a part
+     * that the other already contains as whole words is left out. Otherwise the text is message,
+     * then labels[2], then details.
+     */
+    private static String composeText(InvocationContext context, String message, String details) {
+        if (!StringUtil.isNotEmpty(message)) {
+            return details;
+        }
+        if (!StringUtil.isNotEmpty(details)) {
+            return message;
+        }
+        if (AbstractExceptionLogInterceptor.containsPhrase(details, message)) {
+            return details;
+        }
+        if (AbstractExceptionLogInterceptor.containsPhrase(message, details)) {
+            return message;
+        }
+        // The builder comes from the context's pool and is released once toString has copied
+        // its contents into the final text.
+        StringBuilder sb = context.acquireStringBuilder();
+        sb.append(message).append(labels[2]);
+        String text = sb.append(details).toString();
+        context.releaseStringBuilder(sb);
+        return text;
+    }
+
     protected abstract Throwable extractThrowable(Object object, String methodName, Object[] params, int callId);
 
+    /**
+     * The detail text may be null or empty, and it may repeat the logged message; composeText
+     * settles these cases, so implementations need not check for them.
+     */
     protected abstract String extractDetail(Object object, String methodName, Object[] params, int callId);
+
+    private static boolean containsPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            if (AbstractExceptionLogInterceptor.isBoundary(text, start) && AbstractExceptionLogInterceptor.isBoundary(text, start + phrase.length())) {
+                return true;
+            }
+            // This match cuts through a word, but a later one may still stand on its own.
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True unless the position just before index lies inside a run of letters or digits.
+     */
+    private static boolean isBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1)) || !Character.isLetterOrDigit(text.charAt(index));
+    }
 
     static {
         String[] strings = new String[3];
